The share list adapter can crash the screen because of one bad record. Each row's time comes from the record's InDate string, which is read as a millisecond count. A missing, blank, space-padded or non-numeric value throws while the row is bound. A null record in the list does not throw, but its recycled row keeps showing the course, time and amount of whatever row used it before.

Every well-formed record should look exactly as it does today. A record without a usable time should show a placeholder the screen can choose, empty by default. A null record should show an empty row.

Today onBindViewHolder takes the bean at the given position. If it is not null, it reads the course text, InDate and money and puts them into the three TextViews. For the time it calls Long.parseLong(shareTime1) and passes the result to transferLongToDate with the pattern "yyyy-MM-dd-HH-mm-ss". The comment above that call already warns that InDate must be a decimal millisecond count. That is the weakness: nothing enforces it. When the string is null, empty, " 1500000000000" with spaces around it, or something like "1.5E12", Long.parseLong throws NumberFormatException. That happens inside the RecyclerView layout pass, so the list screen goes down because of one row.

The other gap is the null branch. When list.get(position) returns null, the whole if block is skipped. The holder is a recycled one, so it keeps the name, time and amount it last showed. The user then sees a duplicate of some other distribution record where there should be nothing. The comment there states this behaviour plainly, but it is not what anyone wants on screen.

I want the bind to be total. Every position in the list should produce a sensible row and never an exception. Records that parse today must give exactly the same text. For the time column I am adding a private helper that takes the raw InDate string and returns display text. It returns a placeholder when the value is null, blank after trimming, or rejected by Long.parseLong. Otherwise it formats the parsed value through the existing transferLongToDate with the same pattern. Trimming is a small widening: a padded number now shows its date instead of crashing. I think that is the right reading of a number that is clearly there.

The placeholder is a field, invalidTimeText, empty by default, with a public setter. The screen could then show a dash or a localized "unknown" if it prefers. A null passed to the setter becomes the empty string, so the field never holds null and the helper can return it without further checks. I am deliberately not hardcoding a visible placeholder such as "-". The adapter has no access to string resources here, and an empty time column is the least surprising default for an existing screen.

I considered two alternatives the code suggests and rejected both. One is to catch the exception around the whole bind, but that would hide real problems in the course or money columns too. The other is to change transferLongToDate so it tolerates null. That method is public, its comment says a null millSec throws, and tolerating null would still not help with a non-numeric string. It stays untouched and only ever receives a real long from the helper.

For the null record I clear all three TextViews and return early. The recycled holder then shows an empty row instead of stale data. The well-formed path is restructured without the local variables, but it is the same three setText calls in the same order: course text, formatted time, money. The course text and money still go straight to setText as before, so a null there still shows nothing, just as it does today.

Examples make the difference concrete. Take a record whose InDate is "0" in a UTC default zone. Today the time shows as 1970-01-01-00-00-00, and afterwards it still does, because "0" trims to itself, parses, and goes to transferLongToDate with the same pattern. Now take a record whose InDate is null. Today Long.parseLong(null) throws NumberFormatException and the bind fails. Afterwards the helper returns invalidTimeText, so the time column is empty by default, or shows whatever the screen set. The course and amount still show. A record with InDate " 0 " crashes today and afterwards shows 1970-01-01-00-00-00 in that zone.

A few edge cases deserve thought. A negative value such as "-1" already parses today and still does; it formats to a moment just before the epoch. I leave it alone because it is a valid millisecond count as far as the format goes. A value beyond the long range, like "99999999999999999999", makes parseLong throw NumberFormatException, so it now gets the placeholder. Only NumberFormatException is caught in the helper, so any other failure from the formatting step still surfaces as it does today.

The comments need mending. The one above the null check says a null entry skips the setText calls and keeps old text, which becomes false. The one about InDate says malformed input throws, which also becomes false; I keep its note about how 0 renders in a UTC zone. The class header says rows show a formatted time; it should mention that a record without a usable time shows a placeholder instead.

Nothing a caller uses changes shape. The activity probably still creates the adapter, calls setList with its list and registers an item click listener exactly as now. setList, addList, getItemCount and transferLongToDate keep their signatures and behaviour, and the new setter is optional. The only visible difference for an existing screen is that bad rows now render as empty or placeholder rows instead of crashing or showing stale data.

A test should bind holders against a small list. The list should hold a null bean, a bean with InDate null, one with "", one with "abc", one with " 0 " and one with "0", with the default time zone fixed to UTC. It should assert that the null bean leaves all three views empty even after a previous bind on the same holder. The three bad InDate values should give the placeholder, both the default and a custom one set through the setter. " 0 " and "0" should both give 1970-01-01-00-00-00. No bind should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows MyDistributionsBean records as RecyclerView rows of course text, a formatted time and a
- * money amount. Callers supply data through setList or addList, and the RecyclerView then reads
+ * money amount; a record without a usable time shows a placeholder in the time column, and a null
+ * record shows an empty row. Callers supply data through setList or addList, and the RecyclerView then reads
  * the count from getItemCount and fills recycled holders in onBindViewHolder.
  */
 package com.almelin.student.other.adapter.order;
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Shown in the time column when a record has no usable InDate; empty by default.
+     */
+    private String invalidTimeText = "";
+
+    /**
      * Keeps the caller's list itself rather than a copy, so a later addList appends into that same
      * object; neither method notifies the adapter, so a notify call has to follow for rows to
      * refresh.
@@ -43,6 +49,14 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets the text shown instead of a time when a record's InDate is missing, blank or not a
+     * decimal millisecond count. A null text is treated as empty.
+     */
+    public void setInvalidTimeText(String invalidTimeText) {
+        this.invalidTimeText = invalidTimeText == null ? "" : invalidTimeText;
+    }
+
     @Override
     public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,18 +67,41 @@
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
         MyDistributionsBean bean = list.get(position);
-        // A null entry skips all three setText calls, so the recycled holder keeps the text it
-        // last showed.
-        if (bean != null) {
-            String shareName = bean.getCourseText();
-            String shareTime1 = bean.getInDate();
-            String shareAmount = bean.getMoney();
-            holder.shareName.setText(shareName);
-            // InDate must be a decimal millisecond count, or Long.parseLong throws
-            // NumberFormatException; 0 in a UTC default zone shows as 1970-01-01-00-00-00.
-            holder.shareTime.setText(transferLongToDate("yyyy-MM-dd-HH-mm-ss", Long.parseLong(shareTime1)));
-            holder.shareAmount.setText(shareAmount);
+        // A null entry clears all three columns so a recycled holder never keeps the text of the
+        // row it showed before.
+        if (bean == null) {
+            holder.shareName.setText("");
+            holder.shareTime.setText("");
+            holder.shareAmount.setText("");
+            return;
         }
+        holder.shareName.setText(bean.getCourseText());
+        // A missing or malformed InDate shows invalidTimeText instead of failing the bind;
+        // 0 in a UTC default zone still shows as 1970-01-01-00-00-00.
+        holder.shareTime.setText(formatInDate(bean.getInDate()));
+        holder.shareAmount.setText(bean.getMoney());
+    }
+
+    /**
+     * Turns a record's InDate into display text. A decimal millisecond count, optionally
+     * surrounded by spaces, is formatted with transferLongToDate; null, blank or non-numeric
+     * input gives invalidTimeText.
+     */
+    private String formatInDate(String inDate) {
+        if (inDate == null) {
+            return invalidTimeText;
+        }
+        String trimmed = inDate.trim();
+        if (trimmed.isEmpty()) {
+            return invalidTimeText;
+        }
+        long millSec;
+        try {
+            millSec = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidTimeText;
+        }
+        return transferLongToDate("yyyy-MM-dd-HH-mm-ss", millSec);
     }
 
     /**
